When the push notification settings screen is rebuilt, for example after a rotation or on returning from the back stack, Android puts the switches back to the positions they had earlier. If such a position differs from what the screen has just loaded, it is sent as an update, as though the user had tapped the switch. That can overwrite a newer preference with an old one. Only real taps should send updates. After a rebuild the switches should show the stored preferences, or keep their restored positions when no user or preferences are available.

The screen promises two things: the switches mirror the stored preferences, and a change the user makes goes to the view model. Today onCreateView does all the work for both. It calls loadPreferences when a user with preferences is present, then attaches five listeners, then returns the root view. The comment above the listeners says this order keeps the initial setChecked calls from sending updates, and for those calls that is right.

What the order misses is a third source of setChecked calls. After onCreateView returns, the fragment machinery restores any saved view hierarchy state. A CompoundButton with an id saves its checked flag and puts it back through setChecked. The switches come from the binding by name, so they probably all have ids and take part in this. By that point the listeners are already attached, so a restored position that differs from the current one goes through onCheckedChanged exactly like a tap.

Take the like switch. Suppose its saved position is off, while the stored LIKE_VIDEO flag is true because the preference was changed elsewhere while this screen sat on the back stack. Under the present code loadPreferences sets the switch on, the listener is attached, and then restoration sets it off. The listener calls updatePushNotification with LIKE_VIDEO and false. Nobody touched the screen, yet the newer value is sent back to off, and the switch shows off as well.

The same happens without a user. Suppose the layout default of a switch is off, the user turned it on, and the device then rotates while getUser still returns null. loadPreferences is skipped, the listener is attached, and restoration moves the switch from off to on. That sends true a second time. A repeat of the same value is less harmful than a reversal, but it is still a call no tap asked for.

When the saved and stored values agree, nothing goes wrong, because CompoundButton only notifies its listener when the checked value really changes. That makes the fault easy to overlook: an ordinary rotation with settled preferences looks fine, and only a mismatch exposes it.

The fix is to do the work at a point where restoration is already over. onViewStateRestored is the callback meant for this: it runs for every newly created view after the hierarchy state has been put back, and it runs even when there was nothing saved. So it covers the first opening of the screen as well as every rebuild, and onCreateView can shrink to calling its superclass and returning the root.

I considered moving only the listeners and leaving loadPreferences where it is. That would stop the stray updates, but the restored positions would still land on top of the stored flags. In the first example the switch would show off while the preference is on, with nothing on screen to reveal the disagreement. A screen described as mirroring the stored preferences should let them win, so loadPreferences moves too and runs after restoration, before any listener exists.

With that order the first example comes out differently. Restoration sets the like switch off with no listener attached, loadPreferences sets it back on from the stored true, and then the listener is attached. The user sees on, and updatePushNotification is not called. If the user then taps the switch, the listener sends LIKE_VIDEO with false, just as it does today.

In the second example the restored on position stays, since there are no preferences to apply, and nothing is sent. This means the comment about keeping layout defaults is no longer the whole truth: without a user the switches keep their restored positions, and fall back to the layout defaults only when nothing was saved. I need to reword it, along with the class description and the note on loadPreferences that names onCreateView as the place where the user is checked.

Another way would be to switch off state saving on the five switches, in the layout or in code. That also lets the stored values win, but it throws away the positions in the case where no user is available, which is the one case where they are the best information there is. A flag that tells listeners to ignore events during setup would work too, but it adds state to keep right where a simple ordering is enough.

One cost deserves an honest word. If a user taps a switch and rotates before the update has reached the stored preferences, the rebuilt screen shows the stored value rather than the tap. How soon the view model refreshes its user after updatePushNotification still has to be checked. The tap itself has been handed over either way, and a fresh opening of the screen already reads the same stored flags, so this brings rebuilds in line with that rather than adding a new source of truth.

Since the listener code has to move anyway, I also want to stop carrying it five times over. The five anonymous classes differ only in the PushNotificationTypes value they pass. A small private method that takes the type and returns the listener leaves one line per switch, so the important ordering in the new callback can be read at a glance. It also gives the remark about on and off both being sent a single home. I keep an anonymous class rather than a lambda, in keeping with the style already used here.

For the rest of the program little moves. The settings screen refers to this fragment by its class, and the injection setup builds it by type; neither depends on where the switches are filled in. The class name and its supertypes stay as they are, and the update call keeps its two arguments, so the view model receives the same kind of call, only fewer of them.

A test should recreate the fragment with a saved off position and a stored true flag, then check that the switch is on and that updatePushNotification was never called. A second should do the same with no user and expect the saved position to survive, again without a call. A third should tap each switch in turn after a rebuild and expect exactly one call per tap with the matching type and value, which also guards against a type being paired with the wrong switch in the shorter wiring.

@@ -1,7 +1,9 @@
 /*
- * Shows five switches mirroring the user's stored push notification preferences. Each change is
- * forwarded to the view model. When the user and their preferences are present, onCreateView first
- * sets each switch from those preferences and only then attaches listeners. Each listener calls
+ * Shows five switches mirroring the user's stored push notification preferences. Each change the
+ * user makes is forwarded to the view model. When a view is created, Android first puts back any
+ * switch positions saved from an earlier view. onViewStateRestored then sets each switch from the
+ * stored preferences, if the user and their preferences are present, and only after that attaches
+ * listeners, so that neither step is taken for a tap by the user. Each listener calls
  * updatePushNotification with its own PushNotificationTypes value and the new checked state.
  * Turning a switch off is sent just like turning it on.
  */
@@ -30,8 +32,8 @@
 public class PushNotificationsFragment extends BaseViewModelFragment<SettingsViewModel, NotificationSettingsBinding> implements CollectionListener {
 
     /**
-     * Requires a user with non-null preferences, which onCreateView checks before calling. Copies
-     * the five stored flags one-to-one onto the matching switches.
+     * Requires a user with non-null preferences, which onViewStateRestored checks before calling.
+     * Copies the five stored flags one-to-one onto the matching switches.
      */
     private void loadPreferences() {
         UserPreferences preferences = viewModel.getUser().getPreferences();
@@ -40,6 +42,19 @@
         binding.followUser.setChecked(preferences.getPushNotificationPreferences().getFOLLOW_USER());
         binding.videoMention.setChecked(preferences.getPushNotificationPreferences().getVIDEO_MENTION());
         binding.newVideo.setChecked(preferences.getPushNotificationPreferences().getNEW_VIDEO());
+    }
+
+    /**
+     * Builds the listener for the switch controlling the given type. It is called for both on and
+     * off, so every toggle results in an update call carrying the new value.
+     */
+    private CompoundButton.OnCheckedChangeListener createUpdateListener(final PushNotificationTypes type) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                viewModel.updatePushNotification(type, isChecked);
+            }
+        };
     }
 
     @Override
@@ -70,52 +85,30 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Without a user or preferences, the switches keep their layout defaults and only later
-        // user taps are sent.
+        return binding.getRoot();
+    }
+
+    /**
+     * Called for every new view, once Android has put back any switch positions saved from an
+     * earlier one. The stored preferences are applied on top of those positions.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a user or preferences, the switches keep their restored positions, or their
+        // layout defaults if nothing was saved, and only later user taps are sent.
         if (viewModel.getUser() != null && viewModel.getUser().getPreferences() != null) {
             loadPreferences();
         }
 
-        // Listeners are attached after loadPreferences, so the initial setChecked calls do not
-        // send updates back to the view model.
-        binding.likeVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Called for both on and off, so every toggle results in an update call carrying
-                // the new value.
-                viewModel.updatePushNotification(PushNotificationTypes.LIKE_VIDEO, isChecked);
-            }
-        });
-
-        binding.commentVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewModel.updatePushNotification(PushNotificationTypes.COMMENT_VIDEO, isChecked);
-            }
-        });
-
-        binding.followUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewModel.updatePushNotification(PushNotificationTypes.FOLLOW_USER, isChecked);
-            }
-        });
-
-        binding.videoMention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewModel.updatePushNotification(PushNotificationTypes.VIDEO_MENTION, isChecked);
-            }
-        });
-
-        binding.newVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewModel.updatePushNotification(PushNotificationTypes.NEW_VIDEO, isChecked);
-            }
-        });
-
-        return binding.getRoot();
+        // Listeners are attached last, so neither the restored positions nor the setChecked calls
+        // in loadPreferences send updates back to the view model.
+        binding.likeVideo.setOnCheckedChangeListener(createUpdateListener(PushNotificationTypes.LIKE_VIDEO));
+        binding.commentVideo.setOnCheckedChangeListener(createUpdateListener(PushNotificationTypes.COMMENT_VIDEO));
+        binding.followUser.setOnCheckedChangeListener(createUpdateListener(PushNotificationTypes.FOLLOW_USER));
+        binding.videoMention.setOnCheckedChangeListener(createUpdateListener(PushNotificationTypes.VIDEO_MENTION));
+        binding.newVideo.setOnCheckedChangeListener(createUpdateListener(PushNotificationTypes.NEW_VIDEO));
     }
 
     @Override
